Remote unlock events that need an activity are silently lost when they arrive while none is attached. The setup requests create no helper and the two notification permission queries give no reply, so neither callback fires and the React side waits forever. Such events should be kept and carried out, in the order they arrived, once the host resumes with an activity, with the usual callbacks. This matters because the app can send them during start-up or while the activity is being replaced. Events that arrive with an activity attached should behave as they do now, and unrecognised values should still get no reply.

Four of the values handled by onMfwEvent depend on reactContext.currentActivity: setupRemoteUnlock, isPushNotificationsEnabled, requestPermissionSetupRemoteUnlock and canRequestRuntimeNotificationPermission. Each reads it once through a safe call. If it is null, the branch simply ends, and the comment in the setup branch admits it: no helper is created, so neither callback fires. Nothing remembers the event, so it is gone even if an activity attaches a moment later.

A missing activity is normally a passing state. The React context can outlive a single activity, and JavaScript can run before the host first resumes or between one activity being destroyed and the next taking over. The caller cannot tell this silence from a setup that is still in progress, so a screen waiting on the callback has nothing to act on. The event itself is perfectly valid; it only came at the wrong moment.

The obvious alternative is to call failure whenever the activity is null. That at least ends the wait, but I would have to invent an argument for it, and the JavaScript code probably already interprets whatever the helper passes there. It would also report a failed setup when nothing was tried, and a permission query has no sensible failure to report. Holding the event until an activity exists lets the helper and NotificationPermissionUtils produce the answers they already produce, so no new reply shape appears.

React Native offers the right signal: a LifecycleEventListener registered on the context gets onHostResume, and the context records the resuming activity before telling its listeners. I keep the held work as a list of functions taking an Activity, and a small withActivity helper either runs the function at once or adds it to the list. The listener is a private object rather than an interface on the wrapper itself, because the base class may have lifecycle handling of its own and the class's public type need not grow. It is stored in a property, which also keeps it strongly reachable in case the context holds its listeners weakly.

Timing needs care, since events probably arrive on a different thread from the one that delivers lifecycle calls. If I checked for null and then added to the list without a lock, a resume could empty the list between those two steps, and the event would sit there until the following resume. So withActivity does both the check and the add while synchronized on pendingRequests, and the listener takes its copy and clears the list under the same lock. Either the resume comes second and finds the event, or it comes first and the check sees the activity. The functions themselves run outside the lock, so a slow helper does not block a new event from being queued.

Take an event whose remoteUnlockEvent is isPushNotificationsEnabled, sent before the first resume on a device where the permission is granted. Today the safe call yields null and success is never invoked. With the new behaviour the query waits, and on resume success receives what hasNotificationPermission returns for the resumed activity, presumably true. The permission is read at that point rather than when the event was sent, which is the more useful answer if the user changed the setting in the meantime.

Now take setupRemoteUnlock followed by canRequestRuntimeNotificationPermission, both sent with no activity. At present both vanish. Afterwards the list holds two entries, and the resume starts setup with the original success and failure and then answers the query. Two held setup events both run, just as two events with an activity attached each get a helper of their own. One limit remains: if a held function throws, the later ones from the same batch are lost, because the list is already cleared. I accept that rather than hide an exception that the immediate path lets through.

With an activity attached, withActivity calls the function straight away on the calling thread, so those events keep their present behaviour. Held work runs on whatever thread delivers onHostResume, which is the UI thread; whether the helper does anything slow there still has to be checked. The constructor keeps its signature, so ReactWrapperManager, which builds the wrapper from a reactContext and puts it in its map, needs no change. The property initialisers have to stand above the init block, because that is where the listener gets registered.

A test should use a context with no activity, send each of the four values, and assert that nothing is called until the resume and that each is carried out exactly once afterwards. It should also pin down the order of two held events, that a second resume repeats nothing, that an attached activity still gives an immediate reply, and that an unrecognised value neither replies nor gets held.

@@ -2,12 +2,15 @@
  * Bridges React events that carry a remoteUnlockEvent key to the remote unlock helper and to the
  * notification permission checks. The constructor registers for that key, and onMfwEvent
  * dispatches on its string value. Queries are answered through the success callback, while setup
- * requests pass both callbacks to a fresh VaultRemoteUnlockHelper.
+ * requests pass both callbacks to a fresh VaultRemoteUnlockHelper. Events that need an activity
+ * while none is attached are held and carried out at the next host resume.
  */
 package com.lanretro.mobile.idsafe.wrapper
 
+import android.app.Activity
 import android.util.Log
 import com.facebook.react.bridge.Callback
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.bridge.ReadableMap
 import com.lanretro.mobile.idsafe.ui.seamlesssignin.SeamlessLoginUtils
@@ -16,12 +19,38 @@
 class VaultRemoteUnlockWrapper(reactContext: ReactContext) :
     BaseReactWrapper(reactContext) {
 
+    // Requests that arrived while no activity was attached, oldest first.
+    private val pendingRequests = mutableListOf<(Activity) -> Unit>()
+
+    private val resumeListener = object : LifecycleEventListener {
+        override fun onHostResume() {
+            val activity = reactContext.currentActivity ?: return
+            val requests = synchronized(pendingRequests) {
+                pendingRequests.toList().also { pendingRequests.clear() }
+            }
+            requests.forEach { it(activity) }
+        }
+
+        override fun onHostPause() = Unit
+        override fun onHostDestroy() = Unit
+    }
+
     init {
         init()
+        reactContext.addLifecycleEventListener(resumeListener)
     }
 
     override fun init() {
         listen("remoteUnlockEvent")
+    }
+
+    // Runs the request now if an activity is attached, otherwise at the next host resume.
+    private fun withActivity(request: (Activity) -> Unit) {
+        // Checking and queueing under one lock keeps a concurrent resume from missing the request.
+        val activity = synchronized(pendingRequests) {
+            reactContext.currentActivity.also { if (it == null) pendingRequests.add(request) }
+        }
+        activity?.let(request)
     }
 
     override fun onMfwEvent(map: ReadableMap?, success: Callback?, failure: Callback?) {
@@ -34,35 +63,24 @@
         // Unrecognised values fall through without any reply.
         when (map?.getString("remoteUnlockEvent")) {
             "setupRemoteUnlock" -> {
-                // With no current activity no helper is created, so neither callback fires.
-                val vaultRemoteUnlockHelper = reactContext.currentActivity?.let {
-                    VaultRemoteUnlockHelper(
-                        it,
-                        success,
-                        failure
-                    )
+                withActivity {
+                    VaultRemoteUnlockHelper(it, success, failure).setupRemoteUnlock()
                 }
-                vaultRemoteUnlockHelper?.setupRemoteUnlock()
             }
             "isPushNotificationsEnabled" -> {
-                reactContext.currentActivity?.let {
+                withActivity {
                     if (success != null) {
                         success(NotificationPermissionUtils.hasNotificationPermission(it))
                     }
                 }
             }
             "requestPermissionSetupRemoteUnlock" -> {
-                val vaultRemoteUnlockHelper = reactContext.currentActivity?.let {
-                    VaultRemoteUnlockHelper(
-                        it,
-                        success,
-                        failure
-                    )
+                withActivity {
+                    VaultRemoteUnlockHelper(it, success, failure).requestPermissionsAndSetupRemoteUnlock()
                 }
-                vaultRemoteUnlockHelper?.requestPermissionsAndSetupRemoteUnlock()
             }
             "canRequestRuntimeNotificationPermission" -> {
-                reactContext.currentActivity?.let {
+                withActivity {
                     if (success != null) {
                         success(NotificationPermissionUtils.canRequestPermission(it))
                     }
